The arrange screen test only covers starting from three photos and reaching the two-photo floor by removing one. Nothing checks what happens when the maker already holds just two photos. In that case the very first removal should be refused, and saving should hand back both photos untouched. The existing case also only checks the toast after the refused removal, not that the grid still shows two items. I want the refusal at the floor covered from both directions, so a change to the minimum-count rule cannot slip through unnoticed.

The single test opens the maker with "red", "blue" and "green". It swaps the first two through `itemTouchCallback.onMoved` and removes the item at position 2. It then clicks remove on position 1 and asserts that the latest toast is `R.string.Select_more_than`. Finally it saves and checks that App's selected images are the two photos in swapped order. That proves the refusal at two only when the screen arrived there by a removal during the same session. The refusal itself is checked only through the toast text.

Two gaps follow. First, if the screen showed the toast but still dropped the item from the adapter, the assertions after save would probably catch it through the size check on App. The grid itself is never asked, though, so the failure would point at the save path rather than at the removal. Second, there is no case where the screen opens already at two photos. A guard that wrongly compared against the starting count, or only triggered after a removal had happened, would pass the present test and still let a two-photo project drop to one.

I keep the existing test as it is and sharpen it with one assertion. Right after the toast check, `grid.getAdapter().getItemCount()` must still be 2. I read the adapter rather than counting view holders, because the adapter count is what the save most likely serialises back. After the refused click on position 1, the current lines assert only the toast. With the new line they also assert a count of 2.

For the missing case I add a second test method rather than folding a second scenario into the first. The first test has already moved and removed items, so it cannot start again at two. A separate method also gives a clear name when it fails. The new test follows the same steps as the existing one. It calls `CreateSupport.phoneWithPhotos("red", "blue")`, opens the maker through `CreateSupport.openMaker(host)`, records the paths at positions 0 and 1, starts the arrange screen with the same intent, and looks up `R.id.rvVideoAlbum`. It then clicks `R.id.ivRemove` on position 0 and idles the main looper, the same way the first test lets a removal settle. It asserts the same toast text and an adapter count of 2. After saving it checks `RESULT_OK`, a size of 2, and the recorded paths back at positions 0 and 1 in their original order.

For the two-photo input, a guard that works on the current count gives: toast shown, count 2, order red then blue after save. A guard that only fires once something has already been removed would remove position 0. The toast assertion would then see no refusal toast and the test would fail. That is exactly the gap I want pinned. I assume the maker accepts a two-photo selection to begin with. The existing test shows the arrange screen considers two an allowed size, because it saves successfully with two, so that is probably fine.

I deliberately perform no drag in the new test. Its job is the refusal and the untouched order, and mixing in a swap would blur which part broke. Clicking position 0 instead of position 1 also varies the existing case a little. If the refusal happened to work only for the last item, this would expose it.

The file's header comment and the class Javadoc both describe only the three-photo scenario. I extend both with a sentence about the two-photo case so they stay true. No imports change: `RecyclerView`, `Looper`, `ShadowToast`, `shadowOf` and `assertEquals` are all already in use.

@@ -3,7 +3,8 @@
  * through the drag callback and removes the third. A further removal is refused at two photos, and
  * then it saves. After the save, App's selected images must hold the two remaining photos in their
  * new order. The paths are read from App before the drag, so the final order can be compared with
- * them.
+ * them. A second case opens the screen on only two photos: the very first removal is refused, the
+ * grid keeps both, and the save hands them back in their old order.
  */
 package com.pribelio.music.videomaker.editing.ui.arrange;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 10: drag to reorder, remove (2 stay), save: the maker gets the new order. */
+/**
+ * Job 10: drag to reorder, remove (2 stay), save: the maker gets the new order. Starting at two
+ * photos, removal is refused right away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArrangeJobTest {
 
@@ -52,6 +56,8 @@
         // toast.
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivRemove).performClick();
         assertEquals(arrange.getString(R.string.Select_more_than), ShadowToast.getTextOfLatestToast());
+        // The refused removal leaves both photos in the grid.
+        assertEquals(2, grid.getAdapter().getItemCount());
         arrange.findViewById(R.id.btnSave).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(arrange).getResultCode());
@@ -60,4 +66,29 @@
         assertEquals(second, App.getInstance().getSelectedImages().get(0).getImagePath());
         assertEquals(first, App.getInstance().getSelectedImages().get(1).getImagePath());
     }
+
+    @Test
+    public void arrangeRefusesRemovalWhenOpenedWithTwo() throws Exception {
+        CreateSupport.phoneWithPhotos("red", "blue");
+        AppHost host = new AppHost();
+        Activity maker = CreateSupport.openMaker(host);
+        String first = App.getInstance().getSelectedImages().get(0).getImagePath();
+        String second = App.getInstance().getSelectedImages().get(1).getImagePath();
+        Intent open = new Intent(maker, ArrangeImageActivity.class);
+        ArrangeImageActivity arrange = (ArrangeImageActivity) host.start(open);
+        RecyclerView grid = arrange.findViewById(R.id.rvVideoAlbum);
+
+        // Already at two photos, so the very first removal is refused.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivRemove).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(arrange.getString(R.string.Select_more_than), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        arrange.findViewById(R.id.btnSave).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(arrange).getResultCode());
+        assertEquals(2, App.getInstance().getSelectedImages().size());
+        // Nothing was dragged, so the order is the one the maker started with.
+        assertEquals(first, App.getInstance().getSelectedImages().get(0).getImagePath());
+        assertEquals(second, App.getInstance().getSelectedImages().get(1).getImagePath());
+    }
 }
